When the biometric prompt ends with an error, the verifyUser result sorts it into "cancelled" (1) or "failed" (2) using a switch over bare numbers. Only codes 5 and 10 count as a cancel. A user who taps the prompt's negative button has also just dismissed it, yet Dart receives a failure. Dart cannot tell that apart from a real problem such as lockout or missing hardware.

Closing the prompt through its negative button should report a cancel, the same way the other dismissals do. Every other outcome should stay as it is. The mapping should also be readable without a reference table, because it decides what the app shows the user.

The callback answers the pending verifyUser result in three ways. A successful authentication sends 0. A rejected attempt sends nothing and leaves the request open. An error sends either 1 or 2 and then clears the pending result, so later callbacks for the same prompt only log. The error path carries all the interesting decisions, and today it is a switch over raw integers. Codes 1 through 4, 7 through 9 and 11 through 15 are spelled out only to reach `result.success(2)`. Code 6 is listed next to `default`, which also sends 2. Only 5 and 10 send 1. The comment above the switch has to explain what the numbers mean, because the code cannot.

These are the platform's BiometricPrompt error codes. 5 is the system cancelling the prompt and 10 is the user cancelling it. 13 is the negative button. The prompt shows that button as its dismiss action, so pressing it is a deliberate "not now" from the user. Today that lands in the first group and reaches Dart as 2, the same value as a permanent lockout or absent hardware. The existing comment says 1 is the value onActivityResult sends for RESULT_CANCELED, so the plugin already has a cancel outcome. The negative button should map to it. Reporting a failure there probably makes an app show an error message to a user who only chose to back out.

The second weakness follows from the first. Anyone checking this mapping has to look up each number, and the long run of cases that all do the same thing as `default` hides the one real decision: which codes count as a dismissal. I want that decision in one place, written with names, and I want the reply values named too, so that 0, 1 and 2 read as success, cancel and failure.

I am going to give the reply values private constants and give the error codes the callback cares about private constants with the platform's names. The switch moves into a small static method that takes an error code and returns the reply value. `onAuthenticationError` then does just three things: check for a pending result, reply with the mapped value, clear. `onAuthenticationSucceeded` sends the success constant, which is still 0.

I considered leaving the switch inline and just moving 13 to the other group. That would be the smallest fix, but it keeps the raw numbers and the comment that has to translate them, and the next reader would face the same puzzle. Another thought was to collapse the switch to an `if` on three codes, with everything else a failure. That works, but I prefer the switch to keep naming the codes that deliberately count as failures. Lockout, timeout and missing credentials are failures by choice, not by accident, and listing them under `default` records that. Unknown or future codes still fall through to `default` and report 2, as they do now.

The mapping method is static and reads only its argument, so it does not depend on the plugin or on the pending result. It can be tested on its own, and the null check stays where it is. Early return and logging when nothing is pending are untouched. The clear still happens after the reply, so the comment about a result never being answered twice stays true.

I leave code 6 out of the named constants. BiometricPrompt does not define it as an error the prompt reports, and today it only reaches `default` anyway, so it keeps reporting 2 through `default`. Timeout (3) stays a failure. The user did not choose to leave, and treating it as a cancel would be a separate decision that nobody has asked for.

Two examples. With errorCode 13, the present switch hits the `case 13` branch and calls `result.success(2)`. The new code maps `ERROR_NEGATIVE_BUTTON` to `RESULT_CANCELED` and calls `result.success(1)`, then clears the pending result as before. With errorCode 7 the present code sends 2, and the new mapping reaches the `ERROR_LOCKOUT` case and returns `RESULT_FAILED`, which is 2. A code the switch does not name, say 42, sends 2 under both. A successful authentication sends 0 under both.

Callers construct this class with `new DeviceLockAuthCallback(this)` from DeviceLockPlugin, and that constructor does not change. The constants and the mapping method are private, so nothing outside the class can start depending on them by accident. The only change a caller would notice is that verifyUser completes with 1 instead of 2 when the user taps the negative button. The Dart side probably already treats 1 as a cancel, since onActivityResult uses it for RESULT_CANCELED. That still has to be checked, but no new value goes over the channel.

Several comments need to stay honest. The class comment should say what 0, 1 and 2 mean now that the callback is where those values are decided. The comment above the old switch, which says codes 5 and 10 report 1 and every other code reports 2, becomes false with 13 added, so it gets replaced by a short pointer to the mapping method. The method's own comment states the rule: dismissals are cancels and everything else is a failure. The comment in `onAuthenticationFailed` about lockout or cancel ending the request is still accurate and stays.

A test should call the mapping method directly. Codes 5, 10 and 13 should give 1. Every other named code, plus 6 and an arbitrary unknown value, should give 2. A test on `onAuthenticationError` with a pending result should check that exactly one reply is sent and that the pending result is cleared afterwards. A test on `onAuthenticationSucceeded` should still see 0.

@@ -4,11 +4,34 @@
 
 /**
  * Callback for authenticating the user with the BiometricPrompt. Every outcome is reported
- * manually through the pending verifyUser '{@code result}'.
+ * manually through the pending verifyUser '{@code result}': 0 when the user is verified, 1 when
+ * the prompt is dismissed (including through its negative button) and 2 for any other error.
  */
 final class DeviceLockAuthCallback extends rf {
 
   final DeviceLockPlugin plugin;
+
+  // Values sent back through the pending verifyUser result.
+  private static final int RESULT_SUCCESS = 0;
+  // The same value onActivityResult sends for RESULT_CANCELED.
+  private static final int RESULT_CANCELED = 1;
+  private static final int RESULT_FAILED = 2;
+
+  // Error codes the prompt passes to onAuthenticationError.
+  private static final int ERROR_HW_UNAVAILABLE = 1;
+  private static final int ERROR_UNABLE_TO_PROCESS = 2;
+  private static final int ERROR_TIMEOUT = 3;
+  private static final int ERROR_NO_SPACE = 4;
+  private static final int ERROR_CANCELED = 5;
+  private static final int ERROR_LOCKOUT = 7;
+  private static final int ERROR_VENDOR = 8;
+  private static final int ERROR_LOCKOUT_PERMANENT = 9;
+  private static final int ERROR_USER_CANCELED = 10;
+  private static final int ERROR_NO_BIOMETRICS = 11;
+  private static final int ERROR_HW_NOT_PRESENT = 12;
+  private static final int ERROR_NEGATIVE_BUTTON = 13;
+  private static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+  private static final int ERROR_SECURITY_UPDATE_REQUIRED = 15;
 
   public DeviceLockAuthCallback(DeviceLockPlugin deviceLockPlugin) {
     plugin = deviceLockPlugin;
@@ -30,32 +53,9 @@
         .r("pendingVerifyUserResult was null in error callback");
       return;
     }
-    // Codes 5 and 10 report 1, the value onActivityResult sends for RESULT_CANCELED. Every other
-    // code, listed or not, reports 2.
-    switch (errorCode) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 7:
-      case 8:
-      case 9:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-        result.success(2);
-        break;
-      case 5:
-      case 10:
-        result.success(1);
-        break;
-      case 6:
-      default:
-        result.success(2);
-        break;
-    }
+    // Dismissals of the prompt report a cancel and every other error a failure; see
+    // resultForError.
+    result.success(resultForError(errorCode));
     // Clearing after the reply means any later callback for this prompt finds null and only logs,
     // so the result is never answered twice.
     DeviceLockPlugin.clearPendingResult(plugin);
@@ -95,7 +95,34 @@
         .r("pendingVerifyUserResult was null in succeed callback");
       return;
     }
-    result.success(0);
+    result.success(RESULT_SUCCESS);
     DeviceLockPlugin.clearPendingResult(plugin);
   }
+
+  /**
+   * Maps a prompt error code to the value reported to Dart. The prompt being dismissed, by the
+   * system, by the user or through its negative button, counts as a cancel. Every other code,
+   * listed or not, counts as a failure.
+   */
+  private static int resultForError(int errorCode) {
+    switch (errorCode) {
+      case ERROR_CANCELED:
+      case ERROR_USER_CANCELED:
+      case ERROR_NEGATIVE_BUTTON:
+        return RESULT_CANCELED;
+      case ERROR_HW_UNAVAILABLE:
+      case ERROR_UNABLE_TO_PROCESS:
+      case ERROR_TIMEOUT:
+      case ERROR_NO_SPACE:
+      case ERROR_LOCKOUT:
+      case ERROR_VENDOR:
+      case ERROR_LOCKOUT_PERMANENT:
+      case ERROR_NO_BIOMETRICS:
+      case ERROR_HW_NOT_PRESENT:
+      case ERROR_NO_DEVICE_CREDENTIAL:
+      case ERROR_SECURITY_UPDATE_REQUIRED:
+      default:
+        return RESULT_FAILED;
+    }
+  }
 }
